The fixed-point angle system only goes one way. sin and cos turn an angle of 1024 units per turn into a direction, but nothing turns a direction back into an angle. There is also no way to tell how far, and which way, one angle is from another. Code that wants to aim at a target or turn gradually toward it has to leave the integer system or do its own wrap-around sums. We want both operations provided alongside sin and cos, in the same units and with the same conventions.

Today the angle helpers are `sin` and `cos`. `sin` masks the angle with 1023 and folds it into a quarter-wave table, `SINES`, of 257 entries scaled so that 4096 is 1. `cos` is `sin` shifted by 256. That covers angle to direction. The reverse is missing, and so is any help with comparing two angles. A caller holding a target offset such as dx, dy can find its length with `length`, but it cannot find its heading. Elsewhere in the program directions are already used as angles, for example `MathUtil.cos(direction) >> 4` in the vine game, so a heading computed from a vector would fit straight in.

I want two public operations. The first is an arctangent that returns 0..1023, and I'll call it `atan2` with the arguments in the order dy, dx, the same order as `Math.atan2`, so nobody has to relearn it. The second, `angleDelta`, gives the shortest signed turn from one angle to another. With those two, aiming at a point and turning toward it a few units per frame become one-line jobs for callers.

I could compute the arctangent with `Math.atan2` and scale by 1024 / 2π. That fails a property I care about: the result should agree with this file's own table. If `atan2` picks angle a, then `cos(a)` and `sin(a)` should be the table entries that point closest to the vector, not a floating-point angle that rounds differently from `SINES`. So I invert the table itself. The fold into one quadrant is simple: take absolute values, find an angle a in 0..256 for the first quadrant, and then reflect it by the signs of dx and dy. The reflections are a, 512 − a, 512 + a, and (1024 − a) & 1023. The mask only matters for a = 0 with negative dy, so that the result stays in 0..1023 rather than coming out as 1024.

For the first quadrant I use a private helper, `quadrantAngle`, that binary-searches 0..256. Tan a = y/x becomes the cross-multiplied test `SINES[a] * x >= SINES[256 − a] * y`, using `SINES[256 − a]` as the cosine so the helper never calls `cos`. The left side only grows with a and the right side only shrinks, so the test is monotone. At a = 256 it is always true, since the right side is zero there. The search finds the smallest a where it holds. Then I compare the error at a with the error at a − 1 and keep the nearer one, so the answer is rounded rather than always biased upward. The products are taken in long, since the table reaches 4096 and the inputs can be any int, including Integer.MIN_VALUE. For the same reason, `Math.abs` is applied after widening to long.

Here are four worked cases. For dx = 1000, dy = 1, `SINES[1]` is 25 and `SINES[255]` is 4096. The error at a = 0 is −4096 and at a = 1 it is 25000 − 4096 = 20904. The search stops at 1, and rounding picks 0, which is right, because the true angle is about 0.16 units. Today there is no way to get that answer at all. For dx = −3, dy = 0, the test already holds at a = 0. The signs put the vector in the left half with non-negative dy, so the result is 512, and `cos(512)` is indeed −4096. For dx = 0, dy = 5, the test only holds where the cosine entry is zero, at a = 256, so the result is 256 and `sin(256)` is 4096. For dx = dy = 1, the two sides are equal exactly at 128, giving the diagonal.

The zero vector has no direction. I return 0 rather than throwing. That matches how `random` treats a non-positive bound by returning 0, and it avoids a search whose test would be trivially true everywhere.

`angleDelta` is ((to − from + 512) & 1023) − 512. The mask puts the value in 0..1023, so the result runs from −512 to 511. A half turn therefore comes out as −512, a fixed and documented choice. Because the mask also wraps any int, callers may pass angles that have drifted outside 0..1023, just as `sin` accepts them. For example, from 1000 to 20: 20 − 1000 + 512 = −468, which masks to 556, giving 44. That is correct, since 24 units reach a full turn and 20 more follow.

The conventions matter, so I document them where the angles are defined. `sin` gets a comment saying that angle 0 points along positive x and 256 along positive y, so (cos a, sin a) is the direction of a, and that any int is taken modulo 1024. `cos` gets a short comment too. `atan2` is written against exactly that convention: it returns the angle whose cosine has the sign of dx and whose sine has the sign of dy. Callers that draw with y pointing up, as one screen routine does by subtracting the sine, will need to negate dy when calling. That is the caller's concern and is consistent with how they already use `sin`. The class comment gains a sentence naming the two new helpers, since it is the overview of the angle system.

Nothing existing changes. `sin`, `cos`, `SINES`, both random streams and `getFramePoint` keep their behaviour. The new members are purely additive, so every current call compiles and returns what it does today.

A test should pin the axis cases: (1, 0) gives 0, (0, 1) gives 256, (−1, 0) gives 512 and (0, −1) gives 768. It should check the diagonals at 128, 384, 640 and 896, and the small-angle case (1000, 1) giving 0 while (1, −1000) gives 768. Another check is that `atan2(sin(a), cos(a)) == a` for every a in 0..1023. That holds because the table's own entries make the search's error zero at a, though it should be checked near the axes, where neighbouring table entries are closest together. Large inputs such as Integer.MIN_VALUE must not overflow. For `angleDelta`, a test should cover (1000, 20) giving 44, (20, 1000) giving −44, a half turn giving −512, and a negative `from`.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-point helpers: angles have 1024 units per turn and sines are scaled so that 4096 is 1.
+ * atan2 turns a vector back into such an angle and angleDelta gives the shortest turn between two.
  * Two random streams: seed/nextRandom is a repeatable sequence for scenery, nextInt/random is the
  * game's own stream.
  */
@@ -16,6 +17,30 @@
         }
     }
 
+    /**
+     * The angle 0..256 whose tangent is closest to y/x, for x and y not negative and not both zero.
+     */
+    private static int quadrantAngle(long x, long y) {
+        int lo = 0;
+        int hi = 256;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (SINES[mid] * x >= SINES[256 - mid] * y) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        if (lo > 0 && SINES[257 - lo] * y - SINES[lo - 1] * x < SINES[lo] * x - SINES[256 - lo] * y) {
+            lo--;
+        }
+        return lo;
+    }
+
+    /**
+     * The sine of angle, scaled by 4096. Angle 0 points along positive x and 256 along positive y,
+     * so (cos(a), sin(a)) is the direction of angle a; any int is taken modulo 1024.
+     */
     public static int sin(int angle) {
         angle &= 1023;
         if (angle < 256) {
@@ -30,8 +55,33 @@
         return -SINES[1024 - angle];
     }
 
+    /**
+     * The cosine of angle, scaled by 4096.
+     */
     public static int cos(int angle) {
         return sin(angle + 256);
+    }
+
+    /**
+     * The angle of the vector (dx, dy), 0..1023, whose cos and sin point the same way as it;
+     * 0 for a zero vector.
+     */
+    public static int atan2(int dy, int dx) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int a = quadrantAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx >= 0) {
+            return dy >= 0 ? a : (1024 - a) & 1023;
+        }
+        return dy >= 0 ? 512 - a : 512 + a;
+    }
+
+    /**
+     * The shortest signed turn from angle from to angle to, -512..511; any ints are taken modulo 1024.
+     */
+    public static int angleDelta(int from, int to) {
+        return ((to - from + 512) & 1023) - 512;
     }
 
     public static int length(int dx, int dy) {
